The check-up appointment result screen never shows a result. It looks up the views for the outcome message, the "re-book" link, and the booked city, store, address and date, but never fills any of them, so every visitor sees whatever the layout holds by default. Tapping the re-book link also does nothing. The screen should take the booking outcome and details from whoever opens it and display them. The re-book link should be offered only when booking failed, and should take the user back to choose again. Screens that open it without any of this information must look exactly as they do today.

Right now `onCreate` sets up the custom title bar, wires the left and right title buttons, and then calls `findViewById` for `resultImage`, `resultText`, `resultLayout`, `remakeText`, `cityText`, `storesText`, `addressText` and `dateText`. After that the only thing it does with them is `remakeText.setOnClickListener(this)`. None of the text views ever gets `setText`, and nothing changes the visibility of the re-book link. So whatever the booking flow decided, the screen cannot show it, and the lookups are effectively dead weight.

The click side has the same gap. `onClick` switches on the view id and handles `R.id.medical_left_btn` with `finish()` and `R.id.medical_right_btn` by starting `RootTabActivity` and finishing. The id of `remakeText`, `R.id.medical_appoint_result_remake`, falls through to `default: break;`. The activity registers itself as the listener for a view it then ignores, so tapping "重新预约" does nothing.

The screen is opened from `ChooseMedicalTimeActivity` with a plain explicit intent, and a test checks that the time chooser leads to this activity. The natural channel for the outcome is therefore intent extras. I will add public string constants for the keys so the time chooser, or anything else, can refer to them by name instead of repeating literals: `EXTRA_SUCCESS` (boolean), `EXTRA_CITY`, `EXTRA_STORE`, `EXTRA_ADDRESS` and `EXTRA_DATE` (strings). The key values are new and nothing stored depends on them. They are only passed in-process between activities.

The key constraint is that a caller passing nothing must see exactly the screen it sees today. I therefore make every piece conditional. The outcome block runs only when `intent.hasExtra(EXTRA_SUCCESS)`, and I don't read the boolean with a default and always apply it. Each detail field is set only when `getStringExtra` returns non-null, through a small helper so the null check isn't repeated four times. Under the present lines an intent with no extras shows the layout's text for `resultText`, `cityText` and the rest, and the layout's visibility for `remakeText`. Under the new lines, with no extras, `showResult` reads all five keys, finds none, and touches no view, so the result is identical.

With extras the outcome is visible. Take an intent with `EXTRA_SUCCESS` true, `EXTRA_CITY` "北京" and `EXTRA_DATE` "2015-06-01". Today that shows the layout defaults and nothing of the booking. With the change, `resultText` reads "预约成功", `remakeText` is set to `View.GONE`, `cityText` shows "北京", `dateText` shows "2015-06-01", and `storesText` and `addressText` keep their layout text because those extras are absent. With `EXTRA_SUCCESS` false and no other extras, `resultText` reads "预约失败，请重新预约" and `remakeText` becomes `View.VISIBLE`.

I considered also toggling `resultLayout` to hide the details on failure. The layout probably groups the city, store, address and date rows, but I can't be sure `remakeText` isn't nested inside it, and hiding it could hide the very link the user needs. Showing what was attempted on a failed booking is also useful in itself. So I leave `resultLayout` and `resultImage` alone and let the message and the link carry the outcome. Swapping the icon would need drawables I can't name with confidence, so that stays out of this change.

For the re-book action, the two candidates the code suggests are to `finish()` like the back button, or to start a new activity like the close button does with `RootTabActivity`. Starting `ChooseMedicalTimeActivity` fresh would probably need whatever extras it was originally given, which this screen does not have. Finishing returns to the screen that opened this one, which is probably the time chooser with its state intact. So the new `case R.id.medical_appoint_result_remake` calls `finish()`. If the time chooser turns out to finish itself after launching this screen, that still has to be checked, and the target would need revisiting. The comment says "probably" for that reason.

The strings are written inline in Chinese, the same way the title "体检预约" is already set in `onCreate`. That keeps the file's existing style and avoids inventing resource ids that may not exist. The class javadoc currently says only title-bar buttons are handled in `onClick`. That becomes false once the re-book link is handled, so I update it and also describe the extras and the leave-as-is rule for absent ones.

`showResult(getIntent())` goes at the end of `onCreate`, after every view has been looked up and after `remakeText` gets its listener. All the fields it writes are assigned by then. No new import is needed, since `Intent`, `View` and `TextView` are already imported. I don't add `onNewIntent` handling. Nothing suggests the activity is single-top, so each launch goes through `onCreate`.

A test should pin down three cases. With a bare intent, the views keep their layout text and `remakeText` keeps its layout visibility. With `EXTRA_SUCCESS` true and a city, `resultText` is "预约成功", `cityText` shows the city and `remakeText` is gone. With `EXTRA_SUCCESS` false, `remakeText` is visible, and clicking it finishes the activity instead of starting `RootTabActivity`. The existing check that the time chooser leads to this activity is unaffected, because the class name and its constructor path do not change.

@@ -14,9 +14,26 @@
 import com.evdalix.yishengka.R;
 
 /**
- * Result screen for a medical check-up appointment. Title-bar buttons are handled in onClick.
+ * Result screen for a medical check-up appointment. Title-bar buttons and the re-book link are
+ * handled in onClick. The outcome and the booked city, store, address and date are read from the
+ * EXTRA_* intent extras; any extra that is absent leaves the layout's own content in place.
  */
 public class MedicalAppointmentResultActivity extends Activity implements OnClickListener {
+	
+	/** Intent extra (boolean): whether the appointment was booked successfully. */
+	public static final String EXTRA_SUCCESS = "medical_appoint_success";
+	
+	/** Intent extra (String): booked city. */
+	public static final String EXTRA_CITY = "medical_appoint_city";
+	
+	/** Intent extra (String): booked store. */
+	public static final String EXTRA_STORE = "medical_appoint_store";
+	
+	/** Intent extra (String): address of the booked store. */
+	public static final String EXTRA_ADDRESS = "medical_appoint_address";
+	
+	/** Intent extra (String): booked date. */
+	public static final String EXTRA_DATE = "medical_appoint_date";
 	
 	/**
 	 * 
@@ -88,8 +105,36 @@
 		addressText=(TextView) findViewById(R.id.medical_appoint_result_address);
 		dateText=(TextView) findViewById(R.id.medical_appoint_result_date);
 		remakeText.setOnClickListener(this);
+		showResult(getIntent());
 		
 		
+	}
+
+	/**
+	 * Fills the result screen from the intent extras. Extras that are absent leave the views as
+	 * the layout defines them, so a caller that passes nothing sees the same screen as before.
+	 */
+	private void showResult(Intent intent) {
+		if (intent.hasExtra(EXTRA_SUCCESS)) {
+			boolean success = intent.getBooleanExtra(EXTRA_SUCCESS, true);
+			if (success) {
+				resultText.setText("预约成功");
+				remakeText.setVisibility(View.GONE);
+			} else {
+				resultText.setText("预约失败，请重新预约");
+				remakeText.setVisibility(View.VISIBLE);
+			}
+		}
+		setTextIfPresent(cityText, intent.getStringExtra(EXTRA_CITY));
+		setTextIfPresent(storesText, intent.getStringExtra(EXTRA_STORE));
+		setTextIfPresent(addressText, intent.getStringExtra(EXTRA_ADDRESS));
+		setTextIfPresent(dateText, intent.getStringExtra(EXTRA_DATE));
+	}
+
+	private void setTextIfPresent(TextView view, String value) {
+		if (value != null) {
+			view.setText(value);
+		}
 	}
 
 	@Override
@@ -106,6 +151,11 @@
 			startActivity(intent);
 			finish();
 			break;
+		case R.id.medical_appoint_result_remake:// 重新预约
+			// Returns to the screen that opened this one, probably the time chooser, so the user
+			// can pick again.
+			finish();
+			break;
 		default:
 			break;
 		}
